The ads and analytics test covers a single pass through the game. It reads the app tracker's hits by fixed index without checking how many hits were sent, so a duplicated or extra event would pass unnoticed. It never plays a second single-player game in the same session, so nothing confirms that the banner comes back after a trip through the menu, or that each new game adds exactly one setup event. Please tighten the hit checks and cover two single-player games in a row, keeping every existing assertion.

The test drives one session: it writes two preferences, builds a Player, finds the AdView banner as child 1 of the surface's parent, and then moves through the menu, nation selection, the single-player battle, the menu again, the invited room and the multiplayer battle. In each scene it checks the banner's visibility. It also reads the tracker's sent list twice: get(0) after the single-player game starts and get(1) after the multiplayer battle starts.

The weakness is in those reads. get(0) and get(1) only prove that the expected events sit at those positions. If game setup sent its event twice, index 1 would be a second GameSetupScene hit and the later CustomRoom check would fail for a confusing reason. An event fired again while the battle runs would not be caught at the point where it happens. Checking the size of the list next to each read pins the count: exactly one hit once the single-player battle is running, and exactly two once the multiplayer battle is running. The file's own header already says index 0 is the setup event and index 1 the custom-room event, so those counts state what the test already assumes.

The second gap is that nothing ever starts a second game. The one return to the menu is followed by the multiplayer path, so banner visibility in a second nation selection and a second single-player battle is never checked. A scene that only shows the banner on first entry, or a setup event sent once per session instead of once per game, would slip through. Playing single-player twice in a fresh session and checking the banner and the hit count on each round covers that directly.

I am writing this as a second test method, not by stretching the existing flow. The existing method mixes in multiplayer, which depends on the static RealTimeMultiplayer.sent list and on faked opponent messages. A separate, shorter test that fails for single-player reasons only is easier to read, and Robolectric gives each test method a fresh application, so the preferences and tracker start empty again.

Both tests then need the same launch steps: write "Tutorial" true and "FirstStart" false before the Player is built, and find the banner by position. Copying those lines would also copy the warning about child order into two places. So I move them into small private helpers: one that writes the preferences and returns the new Player, and one that returns the banner, which now carries the comment about the child-index lookup. Two more helpers read the app tracker: one returns the number of sent hits and one returns the hit at a given index. I name that one appHit and not hit, so it reads apart from the local variable called hit. The helpers call exactly what the test already calls (getTracker with TrackerName.APP_TRACKER, then sent.get), plus size on the same list, the same way the test already calls size on RealTimeMultiplayer.sent. No new imports are needed.

Inside bannerAndEvents the steps and assertions stay as they are. The opening lines become a call to the launch helper and a call to the banner helper. The ad unit and the single request are asserted as before. The first tracker read becomes an assertion that the count is 1, then appHit(p, 0). The second becomes an assertion that the count is 2, then appHit(p, 1). All the category and action checks remain.

The new test launches, waits three seconds and expects the banner INVISIBLE in the menu, as the first test does. It then loops over game numbers 1 and 2. Each round taps "playbutton" and "singleplayer", waits a second and expects the banner VISIBLE in nation selection. It taps "play" twice with a second's wait after each and expects SCENE_SINGLEPLAYER_GAME with the banner VISIBLE. It then expects the hit count to equal the round number and the hit at round minus one to be GameSetupScene with action "0 0 3 4 1". Finally it pauses, taps "menu", waits a second and expects SCENE_MENU with the banner INVISIBLE.

Take a session where setup sends its event twice. Today get(0) is GameSetupScene and passes. The trouble only shows up after the multiplayer battle, where get(1) holds "GameSetupScene" and not "CustomRoom". With the count check, the failure shows up right after the first battle starts: it expected 1 and found 2. Now take a correct session playing two single-player games. The new test sees counts 1 and then 2, and both hits carry action "0 0 3 4 1". The second hit still matches because no setting is changed between rounds, so the setup screen keeps the same defaults it had the first time.

One edge case is whether the same action string is right for the second game. The game probably keeps the player's last choices, and since nothing is chosen, the choices are still the defaults the first test already asserts. If the game ever rotated defaults between games, this check would surface it, which is the point of a second round. The new test also leaves the ad request count alone after start. The file only claims one request at launch, and I do not want to assert behaviour across scene changes that the code does not clearly promise.

The header comment and the class Javadoc describe the test class, so I update both to mention the second session with two single-player games. I also mention in the header that the hit counts are now pinned. The remarks about reading the banner by child index move with the lookup into its helper, so no comment ends up describing lines that are no longer there.

Nothing outside the test class changes. Player, the tracker, AdView and RealTimeMultiplayer are used the same way, the existing test keeps every check it had and only gains the two count assertions, and the new test only adds coverage.

@@ -3,7 +3,10 @@
  * invited multiplayer room and battle. In each scene it checks the AdView banner's visibility:
  * hidden in the menu and the room, shown in nation selection and both battles, with one ad request
  * at start. The app tracker's sent list records hits in order, so index 0 is the game-setup event
- * and index 1 the custom-room event.
+ * and index 1 the custom-room event; the list's size is checked with each read, so an extra or
+ * repeated hit fails where it happens. A second session plays two single-player games in a row:
+ * the banner must come back in the second nation selection and battle, and each game must add
+ * exactly one setup event.
  */
 package cz.alraria.tribehunt.google;
 
@@ -33,19 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The banner per scene (menu, nation selection, battle, room, multiplayer battle); the setup and custom room events. */
+/**
+ * The banner per scene (menu, nation selection, battle, room, multiplayer battle); the setup and
+ * custom room events; the banner and setup events over two single-player games in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsJobTest {
     @Test
     public void bannerAndEvents() {
-        // The tutorial flag and the cleared first-start flag are written before the Player is
-        // built, so the activity reads them at launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("Tutorial", true).putBoolean("FirstStart", false).commit();
-        Player p = new Player();
-        // The banner is found by position, as child 1 of the view group holding the game surface;
-        // a change in that layout's child order breaks this lookup.
-        AdView ad = (AdView) ((ViewGroup) p.surface().getParent()).getChildAt(1);
+        Player p = launch();
+        AdView ad = banner(p);
         assertEquals("ca-app-pub-0000000000000000/0000000000", ad.adUnitId);
         assertEquals(1, ad.requests.size());
         p.waitSeconds(3);
@@ -60,7 +60,8 @@
         p.waitSeconds(1);
         assertEquals(SceneType.SCENE_SINGLEPLAYER_GAME, p.sceneType());
         assertEquals(View.VISIBLE, ad.getVisibility());
-        Map<String, String> hit = p.activity.getTracker(GameActivity.TrackerName.APP_TRACKER).sent.get(0);
+        assertEquals(1, hitCount(p));
+        Map<String, String> hit = appHit(p, 0);
         assertEquals("GameSetupScene", hit.get("category"));
         assertEquals("0 0 3 4 1", hit.get("action"));
         p.tap("pause");
@@ -91,10 +92,70 @@
         // Eight seconds cover the countdown and the switch to the multiplayer battle, after which
         // the tracker's second hit is the custom-room event.
         p.waitSeconds(8);
-        hit = p.activity.getTracker(GameActivity.TrackerName.APP_TRACKER).sent.get(1);
+        assertEquals(2, hitCount(p));
+        hit = appHit(p, 1);
         assertEquals("CustomRoom", hit.get("category"));
         assertEquals("0 0 4 0", hit.get("action"));
         assertEquals(SceneType.SCENE_MULTIPLAYER_GAME, p.sceneType());
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
+
+    @Test
+    public void bannerAndSetupEventForTwoSingleplayerGames() {
+        Player p = launch();
+        AdView ad = banner(p);
+        p.waitSeconds(3);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        for (int game = 1; game <= 2; game++) {
+            p.tap("playbutton");
+            p.tap("singleplayer");
+            p.waitSeconds(1);
+            assertEquals(View.VISIBLE, ad.getVisibility());   // nation selection
+            p.tap("play");
+            p.waitSeconds(1);
+            p.tap("play");
+            p.waitSeconds(1);
+            assertEquals(SceneType.SCENE_SINGLEPLAYER_GAME, p.sceneType());
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            // Each game adds exactly one setup event; nothing is changed in the setup, so the
+            // second game sends the same action as the first.
+            assertEquals(game, hitCount(p));
+            Map<String, String> hit = appHit(p, game - 1);
+            assertEquals("GameSetupScene", hit.get("category"));
+            assertEquals("0 0 3 4 1", hit.get("action"));
+            p.tap("pause");
+            p.tap("menu");
+            p.waitSeconds(1);
+            assertEquals(SceneType.SCENE_MENU, p.sceneType());
+            assertEquals(View.INVISIBLE, ad.getVisibility());
+        }
+    }
+
+    /**
+     * Writes the tutorial flag and the cleared first-start flag before the Player is built, so the
+     * activity reads them at launch.
+     */
+    private static Player launch() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Tutorial", true).putBoolean("FirstStart", false).commit();
+        return new Player();
+    }
+
+    /**
+     * The banner is found by position, as child 1 of the view group holding the game surface;
+     * a change in that layout's child order breaks this lookup.
+     */
+    private static AdView banner(Player p) {
+        return (AdView) ((ViewGroup) p.surface().getParent()).getChildAt(1);
+    }
+
+    /** The number of hits the app tracker has sent so far. */
+    private static int hitCount(Player p) {
+        return p.activity.getTracker(GameActivity.TrackerName.APP_TRACKER).sent.size();
+    }
+
+    /** The app tracker's hit at the given position in sending order. */
+    private static Map<String, String> appHit(Player p, int index) {
+        return p.activity.getTracker(GameActivity.TrackerName.APP_TRACKER).sent.get(index);
+    }
 }
